A player can have more than one memory card, but save lookup only ever considers one. For PS2 it takes the first folder-type card it meets, and for GC it always takes Card A. When the game's saves sit on another PS2 folder card, or in GC Card B, the sync looks in the wrong folder and misses them. The card that already holds the game's saves should be used, for both private and shared storage. If several hold them, or none does, the card chosen today should stay. The reasons given for unsupported saves must not change.

The PS2 branch lists the memcards folder, keeps the names ending in ".ps2", and takes the first one that is a directory. It never asks whether that directory contains anything belonging to the game. The match predicate built from GameIds.ps2SaveMatches is only created after the card has been picked, so the one piece of knowledge that could tell cards apart arrives too late to influence the choice.

The GC branch has the same weakness in a blunter form. Its folder is the fixed string "GC/$region/Card A", used both for the package that keeps its cards in private storage and for the one read from mmjr-revamp on external storage. A save file in the other slot is never considered, although takeIt would recognise it by name.

Take a PS2 player with two folder cards, listed as "Mcd001.ps2" and "Mcd002.ps2", where only the second has entries for the running title. Under the present lines folderCard is "Mcd001.ps2", and the mirrored target points at memcards/Mcd001.ps2, where nothing matches. With the new rule both are candidates, the first fails the match, the second passes, and the target points at memcards/Mcd002.ps2.

For GC, take code "GALE" and a single file "01-GALE-SuperSmashBros.gci" stored under Card B. Today the source ends in Card A regardless, so that file is out of reach. With the search, Card A yields no name accepted by takeIt, Card B does, and the source ends in Card B. If the same file is in Card A, the search stops there and the outcome is what it is now.

The rule I want is therefore small: walk the candidates in order, take the first that holds a matching entry, and fall back to the very first when none does. The fallback matters because a game that has never been saved still needs a folder to be watched, and the first card is what it gets today. Reporting a missing save as unsupported would be wrong, since nothing is unsupported about a fresh game.

I considered combining every card into one target. That would cover a player whose saves are spread over two cards, but PrivateMirroredTarget is given one source path and one mirror, and two cards may carry entries of the same name. Writing back would then need a record of where each entry came from. Choosing one card keeps the existing targets as they are and solves the case where the wrong card is read.

For private storage the natural home for the search is privateResolution. It already checks that dirs is present and available, it knows the root path, and it receives the predicate. Letting it accept a list of subfolders instead of one means nobody has to repeat the availability check before looking into a card. The "data" folder and the Wii title folder become lists of one, and with a lone candidate I return it without reading it, so those two gain no extra directory access.

The PS2 branch can then stop building its own mirror. It assembles the same scratch path, mirror/ plus the package name, and the same kind of PrivateMirroredTarget that privateResolution does. I move it into a function of its own that gathers the folder cards and hands them over. The target still gets the label "aethersx2", the title id and the predicate, and the source is still the files/memcards path of that package.

The order of the refusals has to survive that move. Storage access is tested before the title id, so a launch lacking both reports PrivateStorageNeedsShizuku, and a blank id with access reports MissingGameId. Only after those does an empty set of folder cards give SharedMemoryCard. privateResolution tests availability a second time, which is redundant but harmless; the "data" branch already runs through both checks in the same way.

One cost changes. Today the directory test stops at the first folder card, whereas gathering candidates tests every ".ps2" entry, and with two or more cards their contents are listed until one matches. That is a handful of calls per launch, and a player with one card pays for no listing of the card at all. I think that is a fair price for reading the right one.

A card slot that was never used may have no folder. On the private side I ask dirs.isDirectory before listing, because I would rather not rely on how list treats a missing path. On external storage File.list returns null for a folder that does not exist or cannot be read, and comparing the result of the safe call with true treats that as holding nothing. In both cases the other slot is still examined, and Card A remains the answer if neither has a match.

There is one thing to check outside this logic. The mirror folder is named after the package and not after the card, so two launches of the same game that resolve to different cards share it. The mirrored target probably refreshes matching entries before they are used, as it would have to when one card changes between sessions, but that should be confirmed. I leave the mirror path alone, since it is not what makes the wrong card get chosen.

The signature of SaveTargets.resolve stays as it is, and PlaySessionManager, which calls it, needs no change. What a caller can notice is only that the target may now refer to a different card, and only when the first card has no matching entry while a later one does. A player with matching entries on both keeps getting the first, so a save spread across two cards is still only partly covered.

Tests should pin the choice with a fake PrivateDirs: two folder cards with the match in the second, with the match in both, and with no match, expecting second, first and first. A file-type card ahead of a folder card should still be skipped, and only file-type cards should still give SharedMemoryCard. For GC I would repeat the three placements on private storage and on a temporary external root, including one where Card A does not exist. A last case should confirm that the two refusal reasons keep their order when access and title id are both missing.

@@ -5,7 +5,8 @@
  * packages are chosen by exact package name. Some emulators keep saves on shared external storage
  * and are read straight from there. Others keep them in another app's private Android/data folder,
  * which is reached only through PrivateDirs and copied into a mirror under scratch by
- * privateResolution.
+ * privateResolution. Where a game's saves may sit on one of several memory cards, the first card
+ * that already holds some is used, or the first card of all when none does.
  */
 package app.evterix.sync
 
@@ -19,6 +20,12 @@
      * Any slug outside this set makes Dolphin take the Wii title-folder path.
      */
     private val GC_SLUGS = setOf("ngc", "gc", "gamecube")
+
+    /**
+     * The folder of each GC card slot, in the order they are searched. The first one is also used
+     * for a game that has no save yet.
+     */
+    private val GC_CARDS = listOf("Card A", "Card B")
 
     fun resolve(
         packageName: String?,
@@ -74,33 +81,7 @@
             }
 
             "xyz.aethersx2.android" -> {
-                // Shizuku access is checked before the game id, so a launch lacking both reports
-                // PrivateStorageNeedsShizuku.
-                if (dirs == null || !dirs.isAvailable()) {
-                    noResolution(UnsupportedSaves.PrivateStorageNeedsShizuku)
-                } else if (titleId.isNullOrBlank()) {
-                    noResolution(UnsupportedSaves.MissingGameId)
-                } else {
-                    // A path string inside another app's private folder, read only through dirs
-                    // and never through File.
-                    val cards = "$data/$packageName/files/memcards"
-                    // Only a folder-type memory card keeps per-game saves apart.
-                    val folderCard = dirs.list(cards)
-                        .filter { it.endsWith(".ps2", ignoreCase = true) }
-                        .firstOrNull { dirs.isDirectory("$cards/$it") }
-                    // If no ".ps2" entry is a directory, only file-type cards exist, so saves are
-                    // reported as shared.
-                    if (folderCard == null) {
-                        noResolution(UnsupportedSaves.SharedMemoryCard)
-                    } else {
-                        val match: (String) -> Boolean = { GameIds.ps2SaveMatches(it, titleId) }
-                        // The inner target works on this scratch copy, while PrivateMirroredTarget
-                        // moves the entries that pass match between it and the real card folder.
-                        val mirror = File(scratch, "mirror/$packageName")
-                        val target = MatchingEntriesSaveTarget("aethersx2", mirror, titleId, scratch, match)
-                        okResolution(PrivateMirroredTarget(target, "$cards/$folderCard", mirror, dirs, match))
-                    }
-                }
+                ps2Resolution(dirs, scratch, data, packageName, titleId)
             }
 
             "com.flycast.emulator" -> {
@@ -119,7 +100,7 @@
                         else -> {
                             val name = GameIds.flycastVmuName(titleId)
                             // Only the single entry equal to name is mirrored from files/data.
-                            privateResolution(dirs, scratch, data, packageName, "data", { FileSaveTarget("flycast", File(it, name)) }) { it == name }
+                            privateResolution(dirs, scratch, data, packageName, listOf("data"), { FileSaveTarget("flycast", File(it, name)) }) { it == name }
                         }
                     }
                 }
@@ -135,13 +116,17 @@
                     // Takes GCI files whose name holds the code between dashes, e.g.
                     // "01-GALE-SuperSmashBros.gci" for code "GALE".
                     val takeIt: (String) -> Boolean = { it.endsWith(".gci", ignoreCase = true) && it.contains("-$code-", ignoreCase = true) }
-                    val folder = "GC/$region/Card A"
+                    val folders = GC_CARDS.map { "GC/$region/$it" }
                     if (official) {
                         // Official Dolphin keeps its cards in private storage; the mmjr branch
                         // below reads mmjr-revamp on external storage directly.
-                        privateResolution(dirs, scratch, data, packageName, folder, { MatchingEntriesSaveTarget("dolphin", it, code, scratch, takeIt) }, takeIt)
+                        privateResolution(dirs, scratch, data, packageName, folders, { MatchingEntriesSaveTarget("dolphin", it, code, scratch, takeIt) }, takeIt)
                     } else {
-                        okResolution(MatchingEntriesSaveTarget("dolphin-mmjr", File(externalRoot, "mmjr-revamp/$folder"), code, scratch, takeIt))
+                        val root = File(externalRoot, "mmjr-revamp")
+                        // list() gives null for a card folder that does not exist, which counts as
+                        // holding nothing.
+                        val folder = firstHolding(folders) { card -> File(root, card).list()?.any(takeIt) == true }
+                        okResolution(MatchingEntriesSaveTarget("dolphin-mmjr", File(root, folder), code, scratch, takeIt))
                     }
                 } else {
                     // Each Wii game's save is one folder under this title-type directory, chosen
@@ -150,7 +135,7 @@
                     val takeTitle: (String) -> Boolean = { it.equals(folderName, ignoreCase = true) }
                     val subdir = "Wii/title/00010000"
                     if (official) {
-                        privateResolution(dirs, scratch, data, packageName, subdir, { MatchingEntriesSaveTarget("dolphin", it, folderName, scratch, takeTitle) }, takeTitle)
+                        privateResolution(dirs, scratch, data, packageName, listOf(subdir), { MatchingEntriesSaveTarget("dolphin", it, folderName, scratch, takeTitle) }, takeTitle)
                     } else {
                         okResolution(MatchingEntriesSaveTarget("dolphin-mmjr", File(externalRoot, "mmjr-revamp/$subdir"), folderName, scratch, takeTitle))
                     }
@@ -161,6 +146,55 @@
                 SaveResolution()
             }
         }
+	}
+
+	/** The saves of [titleId] on a folder-type PS2 memory card. Private access is checked before the
+	 * game id, so a launch lacking both reports PrivateStorageNeedsShizuku. */
+	private fun ps2Resolution(
+		dirs: PrivateDirs?,
+		scratch: File,
+		data: String,
+		pkg: String,
+		titleId: String?,
+	): SaveResolution {
+		if (dirs == null || !dirs.isAvailable()) {
+			return noResolution(UnsupportedSaves.PrivateStorageNeedsShizuku)
+		}
+		if (titleId.isNullOrBlank()) {
+			return noResolution(UnsupportedSaves.MissingGameId)
+		}
+		// A path string inside another app's private folder, read only through dirs and never
+		// through File.
+		val cards = "$data/$pkg/files/memcards"
+		// Only a folder-type memory card keeps per-game saves apart.
+		val folderCards = dirs.list(cards)
+			.filter { it.endsWith(".ps2", ignoreCase = true) }
+			.filter { dirs.isDirectory("$cards/$it") }
+		// If no ".ps2" entry is a directory, only file-type cards exist, so saves are reported as
+		// shared.
+		if (folderCards.isEmpty()) {
+			return noResolution(UnsupportedSaves.SharedMemoryCard)
+		}
+		val match: (String) -> Boolean = { GameIds.ps2SaveMatches(it, titleId) }
+		return privateResolution(
+			dirs,
+			scratch,
+			data,
+			pkg,
+			folderCards.map { "memcards/$it" },
+			{ MatchingEntriesSaveTarget("aethersx2", it, titleId, scratch, match) },
+			match,
+		)
+	}
+
+	/** The first of [candidates] that [holds] accepts, or the first of them all when it accepts
+	 * none, so a game without a save yet still gets a folder. A lone candidate is returned without
+	 * looking into it. */
+	private fun firstHolding(candidates: List<String>, holds: (String) -> Boolean): String {
+		if (candidates.size == 1) {
+			return candidates.first()
+		}
+		return candidates.firstOrNull(holds) ?: candidates.first()
 	}
 
 	private fun okResolution(t: SaveTarget) = SaveResolution(target = t)
@@ -174,15 +208,19 @@
 		scratch: File,
 		data: String,
 		pkg: String,
-		sub: String,
+		subs: List<String>,
 		inner: (File) -> SaveTarget,
 		takeIt: (String) -> Boolean,
 	): SaveResolution {
 		// A null dirs is treated the same as unavailable access.
 		if (dirs != null && dirs.isAvailable()) {
 			val mirror = File(scratch, "mirror/$pkg")
+			val files = "$data/$pkg/files"
+			// Of several folders, the one with an entry that passes takeIt wins; a folder that was
+			// never created is not listed.
+			val sub = firstHolding(subs) { dirs.isDirectory("$files/$it") && dirs.list("$files/$it").any(takeIt) }
 			// The real source is data/pkg/files/sub; inner only ever sees the mirror path.
-			return okResolution(PrivateMirroredTarget(inner(mirror), "$data/$pkg/files/$sub", mirror, dirs, takeIt))
+			return okResolution(PrivateMirroredTarget(inner(mirror), "$files/$sub", mirror, dirs, takeIt))
 		}
 		return noResolution(UnsupportedSaves.PrivateStorageNeedsShizuku)
 	}
